Once a card has been swiped away, the user cannot get it back, so one mistaken swipe loses that item for good. Callers should be able to return the most recently swiped card to the top of the stack. It should slide in from a side they choose, and they should be told which item came back. Existing swipes and drags must behave as they do now.

Apart from a reset to the first item in `updateItems`, the stack only offers a way forward. `index` has a private setter, so a screen that wants an undo button cannot step back by itself, even though the swiped item is normally still in `items`. The callers in the discover screen pass `swipe` a callback that receives the user and the direction, so they already learn which side a card left by. What they lack is the reverse operation, and it belongs here because it has to move `index` and `offset` together.

I am adding `rewind(from, onRewound)`. It places `offset` off screen on the given side, lowers `index`, and then lets `resetOffset` spring the card to the centre. Reusing `resetOffset` means a returning card settles with the same spring as a cancelled drag, and `swipeState` stays `Idle`, so the user can grab the card on its way in. I considered recording the direction of every swipe so that callers need not pass a side. That history would have to be kept in step with every list change, while the caller already receives the direction from `onSwiped`. The 1500 pixel distance now comes from a small helper, `offscreenX`, which both the exit and the return use, so a card comes back from as far away as it went.

Take three items a, b and c with `index` at 2, so c is on top. Today no call moves `index` back to 1, where b is. With the new method, `rewind(SwipeDirection.Left)` snaps `offset` to (-1500, 0), sets `index` to 1, reports b and springs to zero. With `index` at 3, where every card is gone, the same call gives 2 and c returns. With `index` at 0 the computed position is -1, `getOrNull` yields null, and nothing happens.

Some cases need care. The state check sits inside the launched coroutine, so a `swipe` that claims the state before the coroutine runs wins, and the rewind is dropped. `offset` moves before `index`, because `snapTo` may have to wait for a running spring to be cancelled, and the returning card must not appear centred in the meantime. `index` can also lie beyond the end when the list has been replaced by a shorter one, so I cap it with `minOf`: `index` 3 on a one-item list goes to 0 and not to an empty slot 2. `onRewound` is launched before the spring starts, so grabbing the card halfway does not lose the notification.

Tests should pin down a left swipe followed by a rewind, checking that `index` is back at its earlier value, that the callback receives the same item, and that `offset` ends at zero. They should also cover a rewind at `index` 0, one during an exit, and one after the last card. The comment on `offset` calls it only a drag position, so I extend it. The composable that draws the stack probably follows `index` and `offset` without changes, but that still has to be checked.

@@ -42,6 +42,7 @@
         private set
     /**
      * Drag position of the top card, snapped back to zero as soon as that card starts leaving.
+     * A rewound card also slides in through it.
      */
     val offset = Animatable(Offset.Zero, Offset.VectorConverter)
 
@@ -97,6 +98,31 @@
         scope.launch { animateSwipe(direction, onSwiped) }
     }
 
+    /**
+     * Brings the most recently swiped card back on top, sliding in from the side given by [from].
+     * Does nothing during a drag or an exit, or when there is no earlier card.
+     */
+    fun rewind(from: SwipeDirection, onRewound: (T) -> Unit = {}) {
+        scope.launch {
+            // Checked here and not before the launch, so a swipe started in between wins.
+            if (swipeState != SwipeState.Idle) return@launch
+
+            // index may lie past the end after the list was replaced by a shorter one.
+            val previous = minOf(index, items.size) - 1
+            val item = items.getOrNull(previous) ?: return@launch
+
+            // offset moves before index, so the returning card is never drawn centred first.
+            offset.snapTo(Offset(offscreenX(from), 0f))
+            index = previous
+            scope.launch { onRewound(item) }
+
+            resetOffset()
+        }
+    }
+
+    private fun offscreenX(direction: SwipeDirection): Float =
+        if (direction == SwipeDirection.Right) 1500f else -1500f
+
     private suspend fun resetOffset() {
         swipeState = SwipeState.Idle
         offset.animateTo(Offset.Zero, spring())
@@ -119,7 +145,7 @@
         offset.snapTo(Offset.Zero)
         scope.launch { onSwiped(item, direction) }
 
-        val endX = if (direction == SwipeDirection.Right) 1500f else -1500f
+        val endX = offscreenX(direction)
 
         // Slide and fade run together, and this method waits only for the fade (50 ms delay plus
         // 250 ms) before clearing pendingIndex.
